The bottom sheet does not survive updates to the modal state. Whenever that state changes while a menu is open, the sheet is replaced by a new hidden one and slides in again, losing its position. When the menu is closed from the state side, the sheet vanishes instead of sliding away. One dismissal can also report the close event twice.

An open sheet should stay in place while its menu's content updates, and slide out with its content intact when the menu closes. Each opening should report at most one close, and opening another menu must still present the sheet.

The trouble starts with how the sheet state is keyed. The `confirmValueChange` lambda is built with `remember(modalState)`, and the comment above it says that the lambda keys the sheet state. Every distinct `modalState` therefore produces a new lambda, and with it a new sheet whose initial value is `ModalBottomSheetValue.Hidden`. The comment calls this "per menu", but the key is the whole modal state, so a change inside the same menu counts as well.

Take a menu with id A that is open, and suppose one of its items changes while `menuActive` stays true. Under the present lines the key differs, the sheet is recreated as hidden, and `LaunchedEffect(sheetState, menuActive)` restarts because `sheetState` is a new object. The user sees the sheet disappear and open again. With a sheet state that does not depend on `modalState`, none of the effect's keys change, so only the content recomposes and the sheet stays where it is.

The `modalState` key is not needed for freshness either. `modalState` is a delegated property over the collected state, so a lambda that is remembered once still reads the latest value each time it runs. The one captured value that could go stale is `onEvent`, which is a plain parameter, and `rememberUpdatedState` covers that. Keying on `modalState.id` instead would be a smaller change, but it would still throw the sheet away between menus, and it would leave the duplicate report in place.

That duplicate comes from two paths to the same event. The explicit close calls `onEvent` with `OnCloseBottomSheet` and then launches `sheetState.hide()`. If the library consults `confirmValueChange` for that hide, as it probably does in some versions, and the view model has not yet marked the menu inactive, the callback reports the close again. For menu A that gives two events for one tap. I route both paths through `reportClose`, which sets `closeReported` before it sends anything, so the second call does nothing and one event goes out. The order on the explicit path stays as it is: report first, then animate.

`reportClose` also checks that the menu is active, as the callback does today. This now applies to the explicit path too, which currently reports without that check. The sheet is only shown for an active menu, so the difference matters only if someone taps close while the sheet is already sliding away after the view model closed the menu. No report is wanted there, because that menu is already closed.

A lasting sheet state needs a better key for the effect. Suppose menu A is swiped away and the next state that arrives is menu B, also active. `menuActive` is true before and after, so the existing keys would not change and B would stay hidden. Today the recreated sheet hides this dependency. I add `modalState.id` to the keys, so B restarts the effect, which resets `closeReported` and calls `show()`. If A is still visible when B arrives, the same sheet is asked to show itself for B, which is reasonable for a newly opened menu.

Closing from the view model's side changes as well. At present the inactive state brings in a fresh hidden sheet, so there is nothing left to animate. Once the sheet persists, `hide()` really does slide it out, and by then `modalState` may no longer carry the menu. I therefore keep the last state that had an active menu and draw it while the menu is inactive and the sheet is still visible. When the sheet is no longer visible, `ModalContent` receives the current `modalState` again, so a hidden sheet does not hold on to old content.

One case behaves differently and deserves a check. If A is dismissed and a changed state arrives with the same id and still active, the sheet now stays hidden, whereas today it would reopen. I think that is right for a late refresh that crosses the user's dismissal. It does rely on distinct menus having distinct ids, which I still have to confirm in the view model.

Tests should pin down four things: updating the content of an open menu leaves the sheet visible without another opening animation; an explicit close sends exactly one `OnCloseBottomSheet` even when the state is slow to turn inactive; closing and reopening the same menu allows a second report; and moving from a dismissed A straight to an active B shows the sheet. A view model close should send no event at all.

@@ -6,10 +6,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 
 import au.com.cytezo.flatmates.sdui.foundation.presentation.model.SDUIEvent
@@ -30,25 +34,42 @@
     val modalState by viewModel.modalStatePublisher.collectAsState()
     val shouldNavigateUp by viewModel.shouldNavigateUpPublisher.collectAsState()
     val scope = rememberCoroutineScope()
-    // Remembered per menu: the lambda keys the sheet state, so a new one each recomposition would
-    // make a new, hidden sheet each time.
+    val menuActive = modalState.menuViewModel?.menuActive == true
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // The last state with an open menu, drawn while the sheet slides away after the menu closes.
+    var lastOpenModalState by remember { mutableStateOf(modalState) }
+    SideEffect {
+        if (menuActive) {
+            lastOpenModalState = modalState
+        }
+    }
+    // Reports the close of the open menu, at most once for each time a menu opens.
+    var closeReported by remember { mutableStateOf(false) }
+    val reportClose: () -> Unit = remember { {
+        if (modalState.menuViewModel?.menuActive == true && !closeReported) {
+            closeReported = true
+            currentOnEvent(SDUIEvent.OnCloseBottomSheet(modalState.id))
+        }
+    } }
+    // Remembered once: the lambda keys the sheet state, so a new one would make a new, hidden
+    // sheet. It reads the latest modal state when it runs, so one sheet serves every menu.
     val sheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden, confirmValueChange = remember(modalState) { {
+        ModalBottomSheetValue.Hidden, confirmValueChange = remember { { value: ModalBottomSheetValue ->
             // A transition to Hidden while a menu is open, such as a swipe or a scrim tap, reports
             // the close event; hiding the sheet when no menu is open reports nothing. Returning true
             // means no state change is ever vetoed.
-            if (it == ModalBottomSheetValue.Hidden && modalState.menuViewModel?.menuActive == true) {
-                onEvent(SDUIEvent.OnCloseBottomSheet(modalState.id))
+            if (value == ModalBottomSheetValue.Hidden) {
+                reportClose()
             }
             true
         } }
     )
 
     // Keep the bottom sheet in sync with the menu's active flag: driven once each time the flag
-    // or the sheet changes, not on every recomposition.
-    val menuActive = modalState.menuViewModel?.menuActive == true
-    LaunchedEffect(sheetState, menuActive) {
+    // or the modal's id changes, not when only the content of an open menu does.
+    LaunchedEffect(sheetState, modalState.id, menuActive) {
         if (menuActive) {
+            closeReported = false
             sheetState.show()
         } else {
             sheetState.hide()
@@ -56,9 +77,11 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            ModalContent(sheetState, modalState, onEvent) {
+            val shownModalState =
+                if (menuActive || !sheetState.isVisible) modalState else lastOpenModalState
+            ModalContent(sheetState, shownModalState, onEvent) {
                 // The explicit close path reports the event before animating the sheet away.
-                onEvent(SDUIEvent.OnCloseBottomSheet(modalState.id))
+                reportClose()
                 scope.launch { sheetState.hide() }
             }
         },
